The start run always opens the app in Robolectric's default device configuration, so there is no way to see how the file list looks in landscape, on a wider screen or in night mode. I want an optional -Dqualifiers setting that applies such a configuration before the activity opens. Each configuration's screenshot should get its own file, so runs with different qualifiers don't overwrite one another.

Today `start()` registers the media provider stub, optionally writes `home_path` and reloads `AppSettings`, then builds `FileListActivity` straight away. Nothing touches the device configuration, so the layout is always inflated under Robolectric's default qualifiers. The screenshot is always written as `start.png` in the folder named by the `screenshots` property. The grid-versus-list choice and the row layouts are exactly the things that tend to differ between portrait and landscape or between narrow and wide screens, and this runner cannot show them.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported here. I read a `qualifiers` system property the same way `home` is read. If it is non-empty, I pass it to `setQualifiers`. This must happen before `Robolectric.buildActivity(...).setup()`, for the same reason the home path is written first: the activity picks up its configuration and layouts while it is created. Setting the qualifiers afterwards would not reach an activity that is already created, so it would stay in the old configuration instead of getting a clean start. I place the new block right after the home block and print a `Qualifiers:` line only when the property is given. That way a plain run prints exactly what it prints now.

I considered a `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time, though, while the point of this runner is to be steered from the command line like `-Dhome`. The system property fits the existing pattern.

The screenshot name is the other half. If every configuration wrote `start.png`, comparing two runs would mean copying files by hand between them. With qualifiers set, the name becomes `start-` plus the qualifiers plus `.png`. Every character other than letters, digits and `-` is replaced by `_`, because qualifier strings may start with `+` (meaning "on top of the current ones") and should not produce odd file names. Without the property the name stays `start.png`, so existing scripts that look for that file keep working. The comment above the `png` line gains a sentence on the naming.

Some examples. With no `-Dqualifiers`, the run behaves as today: default configuration, no extra output line, and `start.png`. With `-Dqualifiers=land`, the activity is built in landscape, `Qualifiers: land` is printed, and the picture is `start-land.png`. With `-Dqualifiers=w600dp-h900dp-night` the file is `start-w600dp-h900dp-night.png`, and with `-Dqualifiers=+night` it is `start-_night.png`. A malformed qualifier string is rejected by Robolectric itself, probably with an exception, before the activity is built. That is the right moment for such a run to fail. Worth checking by hand: a `land` run gives a wider bitmap than a default run, and both PNGs exist side by side in the screenshots folder.

@@ -51,6 +51,13 @@
                     .putString("home_path", new File(home).getAbsolutePath()).commit();
             AppSettings.getInstance().load();
         }
+        // -Dqualifiers=land, -Dqualifiers=w600dp-h900dp-night and the like pick the device
+        // configuration. It is set before the activity is built so the layouts inflate under it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (!TextUtils.isEmpty(qualifiers)) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
         // Idling the main looper lets posted listing work finish before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +77,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The folder comes from the screenshots system property and is created if absent.
-        File png = new File(System.getProperty("screenshots"), "start.png");
+        // The folder comes from the screenshots system property and is created if absent. With
+        // qualifiers the name carries them, so each configuration keeps its own picture; characters
+        // other than letters, digits and '-' become '_'.
+        String name = TextUtils.isEmpty(qualifiers) ? "start.png"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File png = new File(System.getProperty("screenshots"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
